When the Carlink service goes away in the middle of a connection, the guide and the connect progress that it had asked for can be left on screen. The service is the side that tells us to hide them, and once it is gone that call may never come, while our handling of the disconnect does nothing at all. On a service disconnect, any guide or progress still up on the service's behalf should be taken down. If nothing is up, a disconnect should stay as quiet as it is today, and connect handling should not change.

The listener is a relay. When the service asks for the guide, showGuideUi passes the call to the Carlink connection adapter, and hideGuideUi, exitGuideUi, updateConnectProgress and hideConnectProgress do the same. None of them remembers anything. The one callback that reports on the service itself, notifyServiceConnectStatus, acts only when connect is true, where it tells the input adapter to notify the media button. With connect false it falls straight through, and its comment says so openly.

That silence is the gap. The guide and the progress are driven from the service side: it puts them up and it is expected to take them down. If the service drops between those two calls, the closing call has no sender. The disconnect is the last thing this class hears about that session, so it is the natural moment to clean up, and today nothing happens there. Whether the adapter has some timeout of its own still has to be checked, but nothing in this class should rely on one.

The simplest answer would be to call hideGuideUi and hideConnectProgress on the adapter at every disconnect. I do not want that, because it sends hide requests for UI that was never shown, and the adapter may do more in those methods than make a view invisible. A disconnect with nothing on screen does nothing now and should go on doing nothing. So the listener needs to know what the service has left up, and it is well placed to know, since each of these requests passes through it.

Two flags cover it. guideShown becomes true when the service asks for the guide and false when it hides or exits it. progressShown becomes true on any progress update, because there is no separate call to show the progress, and false when the service hides it. One flag is enough for progress even though updates carry a deviceId: hideConnectProgress takes no device, so there is only one thing to dismiss however many devices have reported.

For the guide there are two ways out, hideGuideUi and exitGuideUi. I choose hideGuideUi for the cleanup because it is the plain counterpart of showGuideUi. Exiting probably carries a stronger meaning, such as ending the guide flow altogether, and I would rather not trigger that on the service's behalf. Both still count as the guide being gone when the service calls them, so a disconnect after either one leaves the guide alone.

The class extends a binder stub, so calls can come in on binder threads, and the disconnect notice may well arrive on a different one. Plain boolean fields would not be safe to share that way. I use AtomicBoolean, and the cleanup reads and clears each flag in one step with getAndSet, so two disconnect notices close together cannot both dismiss the same guide. I avoid a lock, since it would have to be held while calling into the adapter, and I do not want to find out what the adapter waits for. Each flag changes before the matching adapter call, so an adapter call that throws on show still leaves the UI marked for cleanup.

Take a progress case. The service calls updateConnectProgress with "dev-1" and 40, then goes away, and notifyServiceConnectStatus receives false. Under the present code the adapter gets the update and nothing more, so the progress stays at 40. With the change, the update sets progressShown, the disconnect finds it true, clears it and calls hideConnectProgress on the adapter once. A second false straight after finds the flag cleared and makes no call.

Now take a session that ends properly: showGuideUi, then hideGuideUi, then a disconnect. Today the adapter sees one show and one hide, and it sees exactly the same afterwards, because hiding has already cleared guideShown. A true value still reaches only the media button notification and leaves both flags untouched, so a connect notice that arrives while a guide is up does not close that guide.

Some limits remain. If a progress update is still in flight on another thread when the disconnect is handled, it can bring the progress back, and it then stays marked until the next hide or disconnect. Refusing updates while disconnected would close that window, but it would rest on a connect notice always coming first, which I cannot take for granted. The adapter may also take the progress down by itself on some paths; in that case a later disconnect sends one extra hide, which is probably harmless but worth checking.

The program creates the listener with no arguments and hands it to the connections proxy at init, so the state has to live in the instance and the constructor must stay as it is. The class comment needs to mention the new disconnect duty. Tests should pin down four things against a fake adapter: progress then disconnect hides the progress once, guide then disconnect hides the guide once, a disconnect after hide or exit sends nothing further, and a connect dismisses nothing.

@@ -2,7 +2,8 @@
  * Receives Carlink connection service callbacks and hands almost all of them to the shared Carlink
  * connection adapter, which decides connect permission and drives the guide and progress UI.
  * Hotspot questions go to the wireless adapter instead. A service connect also refreshes media
- * button handling through the input adapter.
+ * button handling through the input adapter, and a service disconnect takes down any guide or
+ * progress UI that the service had put up and can no longer remove itself.
  */
 package com.quanolio.adapter.carlink.connection;
 
@@ -13,13 +14,42 @@
 import com.quanolio.carlink.connect.IConnectionListener;
 import com.quanolio.carlink.connect.devicelist.CarlinkDevice;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CarlinkConnectionListener extends IConnectionListener.Stub {
+
+    // Binder calls can arrive on different threads, so what the service has on screen is tracked
+    // in atomics rather than plain booleans.
+
+    // True from the moment the service asks for the guide until it hides or exits it.
+    private final AtomicBoolean guideShown = new AtomicBoolean(false);
+
+    // True from the first progress update until the service hides the progress. There is only one
+    // progress UI, so the device the update was for does not matter here.
+    private final AtomicBoolean progressShown = new AtomicBoolean(false);
 
     @Override
     public void notifyServiceConnectStatus(boolean connect) {
-        // Only a connect triggers the media button notification, and a disconnect is ignored here.
+        // Only a connect triggers the media button notification. After a disconnect the service
+        // cannot send its own hide calls any more, so its leftover UI is dismissed here.
         if (connect) {
             BranchApp.getInstance().getInputAdapter().notifyMediaButton();
+        } else {
+            dismissLeftoverUi();
+        }
+    }
+
+    /**
+     * Hides the progress and the guide if the service showed them and never took them down.
+     * Each flag is read and cleared in one step, so repeated disconnects dismiss the UI only once,
+     * and a disconnect with nothing on screen does not reach the adapter at all.
+     */
+    private void dismissLeftoverUi() {
+        if (progressShown.getAndSet(false)) {
+            BranchApp.getInstance().getCarlinkConnectionAdapter().hideConnectProgress();
+        }
+        if (guideShown.getAndSet(false)) {
+            BranchApp.getInstance().getCarlinkConnectionAdapter().hideGuideUi();
         }
     }
 
@@ -43,6 +73,8 @@
 
     @Override
     public void showGuideUi() {
+        // Marked before the call, so the guide is cleaned up even if showing it fails halfway.
+        guideShown.set(true);
         BranchApp.getInstance().getCarlinkConnectionAdapter().showGuideUi();
     }
 
@@ -53,21 +85,27 @@
 
     @Override
     public void hideGuideUi() {
+        guideShown.set(false);
         BranchApp.getInstance().getCarlinkConnectionAdapter().hideGuideUi();
     }
 
     @Override
     public void exitGuideUi() {
+        // An exited guide is gone as well, so a later disconnect has nothing left to hide.
+        guideShown.set(false);
         BranchApp.getInstance().getCarlinkConnectionAdapter().exitGuideUi();
     }
 
     @Override
     public void updateConnectProgress(String deviceId, int process) {
+        // There is no separate show call for the progress, so any update counts as showing it.
+        progressShown.set(true);
         BranchApp.getInstance().getCarlinkConnectionAdapter().updateConnectProgress(deviceId, process);
     }
 
     @Override
     public void hideConnectProgress() {
+        progressShown.set(false);
         BranchApp.getInstance().getCarlinkConnectionAdapter().hideConnectProgress();
     }
 
